The dark-pixel check that the editor tests use to prove "the canvas actually drew this element" can pass when nothing was drawn. The canvas is rendered into a fresh, fully transparent bitmap, and a pixel counts as dark whenever its red channel is low. That makes undrawn areas count, and so do bright blue or green pixels. Every "> 20 dark pixels" assertion in the editor and panel tests is therefore weaker than it looks. Undrawn areas should read as white, and only genuinely dark pixels should count. The helper's behaviour should be pinned by its own test, and the tool checks should show that the pixels come from the element.

The helper darkPixels is the only evidence these tests have that an element is really rendered and not merely added to the element list. Today it creates a bitmap with Bitmap.createBitmap at the canvas's size in ARGB_8888, draws the view into it, and counts pixels inside the element's box whose Color.red is below 100. The comment next to the loop says a white background does not count. That holds only where the view itself paints white.

A freshly created ARGB_8888 bitmap is filled with 0x00000000, which is transparent black. Any pixel the view leaves untouched therefore keeps red 0 and counts as dark. If the drag canvas paints no opaque background over the whole box, for example because it relies on a parent or window background that is not part of the bitmap, then an empty box counts as entirely dark. Then "darkPixels(canvas, el) > 20" proves nothing.

The red-only rule has a second weakness. Pure blue (0, 0, 255) and pure green (0, 255, 0) both have red 0 and count as dark. A coloured selection frame, resize handles or any tinted decoration inside the box would satisfy the check even if the element's own stroke were missing. Several of the checks run straight after a tool click or a tap, when the element is probably selected, so this is not a theoretical concern.

Here is a concrete input. Take a 40×20 view that draws nothing, and a box covering the whole view. Under the present lines every one of the 800 pixels is transparent black and the count is 800. Under the new lines the bitmap is erased to white before drawing, so the count is 0. For a view that paints a 20×20 blue square and a 10×10 black square, the present rule counts the blue square, the black square and the untouched remainder, again 800. The new rule counts only the 100 black pixels.

The fix inside the helper has two parts. The first is to call bitmap.eraseColor(Color.WHITE) before canvas.draw, so that areas the view does not paint read as the white the comment already assumes. The second is to treat a pixel as dark only when red, green and blue are all below 100. I put that test in a small static isDark so the rule has a name and the loop stays readable. The threshold of 100 stays as it is. Black and dark grey strokes still count, and semi-transparent anti-aliased edges blend against white, as they would on a printed label. The clipping of the box to the bitmap stays exactly as it is.

I considered weighting the channels into a luminance value instead of testing all three. That is more precise but harder to reason about in a test. It would also let a saturated dark blue count as dark, which is exactly the ambiguity I want to remove. Requiring all three channels to be low is simple and strict, and every element type these tests insert draws in black.

I also considered asserting that a blank canvas has zero dark pixels overall. That would tie the tests to whatever else the canvas chooses to draw, such as a border or a grid, so I do not want to assume it. A relative check is sturdier. In the tool loop I keep the count for the freshly inserted element. After revoke has emptied the label, I count the same box again and require the difference to be more than 20. That shows the pixels belong to the element itself and not to the canvas's own decorations. The after-revoke count reads the canvas through editor._drawArea.dragView, matching how the loop already reads the label after revoke. The element object keeps its left, top, width and height after removal, so its box is still usable.

The helper also needs its own test, because its correctness now carries the meaning of every pixel assertion in this file and in the panel tests that call it. The new test builds plain Views with the application context and lays them out at 40×20 with layout, so draw has a size. It covers three cases. An empty view must give 0 for its whole box, which I get from the existing whole helper. A view painting a blue square at 0..20 and a black square at 20..30 × 0..10 must give exactly 100, so the blue square counts for nothing. A box with left 25, top 5 and width and height 100 on the same view must give 25. That box is clipped to x 25..39 and y 5..19, and it overlaps the black square in columns 25..29 and rows 5..9. This pins both the colour rule and the clipping. The paint is not anti-aliased, so the edges are exact. I need to import android.graphics.Paint for it.

The other call sites keep their thresholds. The canvas test's comparison between the default text and the one-letter "A" still compares two counts from the same helper, and it now compares only real strokes. The settings check on the halved QR element and the checks on reopened labels still use "> 20". The panel tests that call darkPixels on a code, a QR and a table element keep the same signature and a stricter meaning. The open helper is untouched.

The cloud template check counts over the whole canvas because the sent QR image is drawn as the background. Under the old rule any undrawn area would have been counted too. I adjust that comment so it says the count now comes only from the drawn image. The file's header comment describes darkPixels, so I also amend it to say the canvas is rendered onto white and that only pixels dark in every channel count.

A few edge cases remain. If a canvas ever draws elements in a dark colour other than black or grey, such as dark red, it will not count under the new rule. That fits the tests' intent, since everything inserted here is black on white. A box lying completely outside the bitmap still yields 0 because of the existing clipping. A view with zero width would still fail in createBitmap, as it does today. All the helpers keep their names and signatures, so no caller changes.

@@ -4,8 +4,9 @@
  * elements, saving, the settings screen, and opening saved, cloud and shared labels. Most tests
  * first build a blank label through newLabel. They then act through clicks and synthetic touches
  * on the canvas (touch, tap, idle for the main looper), and check that an element was drawn with
- * darkPixels, which renders the canvas to a bitmap and counts dark pixels inside the element's
- * box. Save checks read the server's stored JSON back. signIn stores a login record directly
+ * darkPixels, which renders the canvas onto a white bitmap and counts the pixels inside the
+ * element's box that are dark in every colour channel. Save checks read the server's stored JSON
+ * back. signIn stores a login record directly
  * instead of going through the login screen.
  */
 package com.elvero.app.home;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
@@ -162,11 +164,15 @@
             assertEquals(types[i], el.type);
             // More than 20 dark pixels inside the element's box shows that the canvas actually
             // drew it, not just added it to the list.
-            assertTrue("type " + el.type, darkPixels(canvas, el) > 20);
+            int drawn = darkPixels(canvas, el);
+            assertTrue("type " + el.type, drawn > 20);
             editor.findViewById(R.id.topiv_revoke).performClick();
             // The label is read again through _drawArea after revoke, not through the canvas kept
             // above.
             assertTrue(editor._drawArea.dragView.lb.Elements.isEmpty());
+            // With the element gone the same box must lose more than 20 dark pixels, so the count
+            // above came from the element and not from whatever else the canvas draws there.
+            assertTrue("type " + el.type, drawn - darkPixels(editor._drawArea.dragView, el) > 20);
         }
 
         editor.findViewById(R.id.btnLogo).performClick();
@@ -577,7 +583,8 @@
         assertEquals("X2", lb.DeviceCode);
         assertEquals(5f / 3f, (float) opened._drawArea.dragView.getWidth() / opened._drawArea.dragView.getHeight(), 0.1);
         // The whole canvas counts dark pixels because the sent QR image is drawn as the
-        // background, with no elements.
+        // background, with no elements. Undrawn areas read as white, so the count comes from the
+        // image alone.
         assertTrue(darkPixels(opened._drawArea.dragView, whole(opened._drawArea.dragView)) > 20);
 
         // from=share: the label file the share button writes, opened with the app
@@ -606,6 +613,39 @@
         assertEquals("双击文本框编辑", lb.Elements.get(0)._content);
     }
 
+    @Test
+    public void darkPixelsCountsOnlyDarkStrokesInsideTheClippedBox() {
+        View blank = new View(AppHost.application());
+        blank.layout(0, 0, 40, 20);
+        // A view that draws nothing leaves the bitmap white, so even its whole box has no dark
+        // pixels.
+        assertEquals(0, darkPixels(blank, whole(blank)));
+
+        View painted = new View(AppHost.application()) {
+            @Override
+            protected void onDraw(Canvas c) {
+                Paint paint = new Paint();
+                paint.setColor(Color.BLUE);
+                c.drawRect(0, 0, 20, 20, paint);
+                paint.setColor(Color.BLACK);
+                c.drawRect(20, 0, 30, 10, paint);
+            }
+        };
+        painted.layout(0, 0, 40, 20);
+        // Only the 10×10 black square counts; the 20×20 blue square is bright in one channel and
+        // the rest of the view stays white.
+        assertEquals(100, darkPixels(painted, whole(painted)));
+
+        element box = new element(null, null);
+        box.left = 25;
+        box.top = 5;
+        box.width = 100;
+        box.height = 100;
+        // The box reaches past the view and is clipped to x 25..39 and y 5..19, which covers a
+        // 5×5 corner of the black square.
+        assertEquals(25, darkPixels(painted, box));
+    }
+
     /** Starts the editor as another screen does with this intent and lets it load the label. */
     static NewIZMActivity open(Activity caller, Intent intent) {
         // follow returns the started editor. The idle and settle let it lay out and load the
@@ -648,21 +688,29 @@
 
     /** Dark pixels the canvas draws inside the element's box. */
     static int darkPixels(View canvas, element el) {
-        // The canvas is drawn into a fresh ARGB bitmap of its own size, so overlays outside the
-        // view are not counted.
+        // The canvas is drawn onto a white ARGB bitmap of its own size, so overlays outside the
+        // view are not counted, and areas the view leaves undrawn read as white rather than as
+        // transparent black.
         Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         canvas.draw(new Canvas(bitmap));
         int count = 0;
-        // The box is clipped to the bitmap. A pixel counts when its red channel is below 100, so
-        // black and dark strokes count and a white background does not.
+        // The box is clipped to the bitmap. A pixel counts only when it is dark in every colour
+        // channel, so black and dark grey strokes count, while white and strongly coloured pixels
+        // do not.
         for (int x = Math.max(0, (int) el.left); x < Math.min(bitmap.getWidth(), el.left + el.width); x++) {
             for (int y = Math.max(0, (int) el.top); y < Math.min(bitmap.getHeight(), el.top + el.height); y++) {
-                if (Color.red(bitmap.getPixel(x, y)) < 100) {
+                if (isDark(bitmap.getPixel(x, y))) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /** Whether red, green and blue are all below 100. */
+    static boolean isDark(int pixel) {
+        return Color.red(pixel) < 100 && Color.green(pixel) < 100 && Color.blue(pixel) < 100;
     }
 
     static Bitmap qrImage(String text) {
